The SAML provider definition only takes a single attribute name for the setting that says which assertion attribute holds the user name. If an administrator writes that setting as a list of candidate names, for example to cover identity providers that send either a uid or an email attribute, the value quietly becomes null. Login then has no attribute to look up, and nothing explains why. The setting should also accept an array of attribute names, in order of preference. Existing single-string definitions must behave exactly as they do now. The full ordered list should be available to callers, and the first name should remain available as today.

In init, the username identifier is found during the case-insensitive scan over node.fields(). It is stored with entry.getValue().textValue(). Jackson's textValue returns the text only for a textual node and null for anything else, so an array such as ["uid","email"] gives null. getHdpUsernameIdentifier then returns null. The authentication code passes that value to getPrincipalUser, so a definition that looks reasonable ends up with no attribute name at all and no message about it. The comment above the loop even describes the null-for-non-strings behaviour. It is accepted today, not rejected.

What I want is to read the value in a way that knows both shapes. A JSON string becomes a one-element list. A JSON array contributes its string elements in order. Anything else, such as a number, an object or a JSON null, gives an empty list. I will put this in a small private static helper next to the getters, readUsernameIdentifiers(JsonNode), which returns an unmodifiable list. That keeps the branch inside the scan loop to three short lines. It also keeps the loop shaped like the two branches above it.

The single-value getter has to keep working for its existing caller, so hdpUsernameIdentifier stays. It becomes the first entry of the list, or null when the list is empty. That preserves every current result. A string "email" still gives "email". An empty string still gives "". A number or null still gives null, because isTextual is false for those and the list is empty. The only caller-visible difference is the case that is broken today: an array now yields its first string element instead of null. A new getter, getHdpUsernameIdentifiers, exposes the whole ordered list. The login code can later try each name in turn. Changing getPrincipalUser to do that belongs with that code, not here.

I considered turning the existing field into a list and deriving the string on the fly. That would make the getter's behaviour depend on computation instead of a plain field, for no gain. Keeping both fields set together, inside the same branch, is simpler. It also keeps the rule from the loop comment that the last spelling in field order wins: a later "HdpUsernameIdentifier" replaces both the list and the single name at once. I also considered rejecting arrays that hold non-string elements with a ServiceException. But the file's approach is lenient: the other two scanned keys silently accept null for wrong types. Skipping non-string elements matches that, so [5, "mail"] gives ["mail"] and "mail".

The list field is left null until init sees the key. That keeps the class header's promise that every getter returns null before init runs. When the key is absent from the definition, the list also stays null, like the single name. I will document that on the new getter so callers do not expect an empty list in that case. When the key is present but holds no usable string, the list is empty and the single name is null.

The other places to touch are the imports and the field declarations. The helper needs ArrayList, Collections and List next to the existing Iterator and Map imports. The new field sits beside hdpUsernameIdentifier. The comment above the scan loop currently says that textValue gives null for non-strings. That is still true for the other two keys, but not for the username setting, so I will extend it to say the username setting may also be an array whose first string element becomes the single name.

As a worked example, take {"hdpUsernameIdentifier":"email"}. Today it yields "email". Afterwards it yields "email" and the list ["email"]. Take {"hdpUsernameIdentifier":["uid","email"]}. Today it yields null. Afterwards getHdpUsernameIdentifier gives "uid" and the list is ["uid","email"].

A test should pin down each of these. A string value gives the same single name as before plus a one-element list. An array gives the first string and the full ordered list. Non-string array elements are skipped. An empty array and a number both give a null name and an empty list. An absent key leaves both getters null. Two spellings of the key differing only in case resolve to the later one for both getters. A test should also check that the returned list is unmodifiable.

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthDefinitionSAML extends AuthDefinition {
@@ -37,6 +40,7 @@
 	private String relyingPartyEntityId;
 	private String assertionConsumerSvcPath;
     private String hdpUsernameIdentifier;
+    private List<String> hdpUsernameIdentifiers;
 
 	public AuthDefinitionSAML() { 
 	}
@@ -59,7 +63,9 @@
 			// These three keys match in any letter case, so "RelyingPartyEntityId" sets the same
 			// field as "relyingPartyEntityId". If two spellings are present, the one seen last in
 			// field order wins. Jackson's textValue gives null for a value that is not a JSON
-			// string, such as a number.
+			// string, such as a number. The username identifier may also be an array of
+			// attribute names in order of preference; its first string element becomes the
+			// single identifier, and all string elements are kept as the ordered list.
 			Iterator<Map.Entry<String, JsonNode>> iter = node.fields();
 			while(iter.hasNext()) {
 				Map.Entry<String, JsonNode> entry = iter.next();
@@ -69,7 +75,9 @@
 				} else if ( id.equalsIgnoreCase(ASSERTION_CONSUMER_SERVICE_PATH) ) {
 					this.assertionConsumerSvcPath = entry.getValue().textValue();
 				} else if ( id.equalsIgnoreCase(ASSERTION_HDP_USERNAME_IDENTIFIER)) {
-                    this.hdpUsernameIdentifier = entry.getValue().textValue();
+                    List<String> names = readUsernameIdentifiers(entry.getValue());
+                    this.hdpUsernameIdentifiers = names;
+                    this.hdpUsernameIdentifier = names.isEmpty() ? null : names.get(0);
                 }
 			}
 
@@ -113,4 +121,30 @@
 	}
 
     public String getHdpUsernameIdentifier() { return this.hdpUsernameIdentifier; }
+
+	/**
+	 * All configured username attribute names, in the order given. Null when the definition has
+	 * no username identifier key; empty when the key holds no string value.
+	 */
+	public List<String> getHdpUsernameIdentifiers() {
+		return this.hdpUsernameIdentifiers;
+	}
+
+	/**
+	 * Reads the username identifier setting, which may be a single string or an array of strings.
+	 * Array elements that are not strings are skipped. Any other value gives an empty list.
+	 */
+	private static List<String> readUsernameIdentifiers(JsonNode value) {
+		List<String> names = new ArrayList<>();
+		if (value.isTextual()) {
+			names.add(value.textValue());
+		} else if (value.isArray()) {
+			for (JsonNode element : value) {
+				if (element.isTextual()) {
+					names.add(element.textValue());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
